A row for an analog output tells the operator very little. The voltage appears only as a number, only while the output is active, and with a stray line break before the unit. At rest there is no voltage at all, and nothing shows how far the level has moved. Cancelling the slider dialog also leaves the button toggled, so the row shows a wrong state.

Analog rows in use should show the level graphically on a 0 to 10 volt scale, with the lowest and highest values seen, and always state the voltage. The dialog title should name the output and, when in use, its voltage. On/off and unused rows keep their present look.

An analog output differs from an ordinary one only by flag bit 3, and the row acts on that in two spots. While the output is active, updateStats works out a voltage from the activation counter and appends it to the status text. When the button is pressed, a slider dialog supplies the value to send. Everything else in the row treats the output as on or off, which is too coarse for something that can sit anywhere between zero and full voltage.

The number itself is badly built. The format is "%.1f%n", so a platform line break follows the digits before " V" is attached. With a counter of 121 the division by 24.2 gives 5.0, and the label receives the active text, a space, "5.0", a line break and " V". The same string goes into the LED tooltip. Whatever a label makes of that break, it is not meant to be there, and I want plain "5.0 V".

The rest branch never mentions volts. With a counter of 0 an analog row reads exactly like an on/off row at rest, so the operator cannot even tell which kind of output it is. I want "0.0 V" after the rest text there. An unused output is a different matter: its flag takes priority over the counter, so a voltage beside the unused text would only mislead. That branch keeps its text and gets no drawing.

For the graphic I draw a horizontal bar behind the status label. The obvious alternative is a progress bar component, but that has to be placed by the layout code, which belongs to the form editor and would lose a manual addition at the next regeneration. Overriding paintComponent on the row avoids this entirely. The label is a child, so it paints after the row, and since a plain label is not opaque by default, its text sits on top of the bar. Using the label's own bounds means the bar follows every resize.

I put the state and the drawing in a small private nested class, AnalogMeter. The row would otherwise gain three floats, a flag, several constants and a few helpers that only make sense together. updateStats then has three things to say to it: show this reading, hide, or give me your text. That keeps the branch structure of updateStats as it is, with the active branch still doing the conversion from counter to volts.

The scale ends at 10 volts, which corresponds to 242 counter steps at 24.2 per volt. That is the usual range for such outputs, but it is an assumption about the device and probably worth checking against its documentation. A wrong guess would do limited harm, because the text always carries the real figure. A counter of 300 gives "12.4 V" in the label while the bar simply stays full, since the offset is capped at the end of the scale.

Some numbers for the drawing: if the label is 205 pixels wide, the last column belongs to the frame and the usable width is 204. A counter of 121 is 5.0 volts and fills 102 pixels, exactly half. A counter of 0 fills nothing and leaves an empty frame with its ticks, which is a clear picture of an analog output at rest. Readings cannot be negative, because the active branch takes the absolute value first.

The lowest and highest readings answer the question of whether the level has moved. They start at the first reading and widen from there. If 121 is followed by 0, the marks stand at 5.0 and 0.0 volts and the tooltip on the status label says "0.0 V - 5.0 V". While both are equal I draw no marks, because two lines on the edge of the bar would be noise. The range lives with the row, so a rebuilt row starts a new one; RealtimeUscite unregisters old rows and constructs new ones, so that will happen, and I think it is acceptable for a live view.

The flags are read on every redraw, so an output could stop being analog, or become unused, while its row is open. In that case the meter is hidden and the label tooltip cleared. When it comes back, the first reading after hiding resets the range, so values from an earlier configuration do not leak into the new one.

Repainting needs a moment's thought. Setting a label to the text it already has does not trigger a repaint, and a counter step is only about 0.04 volts, so the bar can change by a pixel while the one-decimal text stays put. I therefore ask the whole row to repaint at the end of each update. Rows redraw once per RTBroadcast event, so the cost is small.

The colours have to work with whatever look and feel is active. The frame and ticks use the label's foreground, which by definition contrasts with the background. The fill is half transparent orange, so the status text stays legible and the bar works over light and dark backgrounds alike.

The button problem comes from the toggle itself. Swing flips the selection before the listener runs, which is right for an on/off output, but for an analog one the press only opens the dialog. If the dialog is closed without OK, the flipped selection stays until the next broadcast, so an output at 5.0 volts looks released. Calling updateStats before the dialog opens restores the selection from the realtime section. That is better than restoring it after a cancel, because broadcasts arriving while the dialog is up also go through updateStats and nothing stale is put back afterwards.

The dialog gets a title with the output's description, followed by the voltage when the meter is in use, for example the name, then " - 5.0 V". Today the descriptor keeps its default title, so the operator sets a value without being told for which output or from what level. Presetting the slider itself would be nicer, but it depends on what AnalogOutputSliderPanel offers beyond getAnalogValue, and that is a separate job. What is sent on OK does not change: same command, same index, same value from the panel.

A test should feed a realtime section with bit 3 set and check the status text for counters 121 and 0, with no line break in either. It should check that a section without bit 3 gives the bare active or rest text and no label tooltip, and that bit 5 gives the bare unused text even with a counter above zero. The range deserves its own sequence: 121, then 0, then a spell as unused, then 121 again, after which lowest and highest must both be 5.0. Cancelling the dialog should leave the button selected for an active output and queue nothing.

@@ -5,10 +5,15 @@
  * updateStats. Each "RTBroadcast" property change redraws the row from the realtime section.
  * Pressing the button queues an activation command on the Lares runtime and disables the button
  * until the next redraw enables it again. Outputs with flag bit 3 set take their value from a
- * slider dialog rather than from the button state.
+ * slider dialog rather than from the button state, and while in use their row also shows the
+ * voltage: as a number in the status text and as a meter behind it, on a scale from 0 to 10 volts.
+ * The meter is drawn by paintComponent, so the generated form code knows nothing of it.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
@@ -40,6 +45,11 @@
      * Device model, used for the label lookups and to reach the runtime that queues commands.
      */
     private Lares panel;
+    /**
+     * Voltage of an analog output, drawn behind lblStatus. It stays hidden while the output is not
+     * analog or not in use.
+     */
+    private final AnalogMeter meter = new AnalogMeter();
 
     /**
      * Creates new form RTOutputPanel
@@ -65,7 +75,9 @@
      * Works out one of three states in this priority order: unused when flag bit 5 is set, active
      * when the activation counter is not zero, otherwise at rest. The button follows only the
      * active test, so an unused output with a non-zero counter shows a grey LED beside a selected
-     * button.
+     * button. An analog output that is active or at rest also gets its voltage in the status text,
+     * the meter behind that text, and the range of voltages seen so far as the tooltip of the
+     * status label.
      */
     private void updateStats()
     {
@@ -80,6 +92,8 @@
         
         boolean active = ((Integer)this.internalRTOutput.getSubSection(Lares.SUB_RT_OUTPUTS_CNT_ATTIVAZIONE).getValue()) != 0;
         boolean unused = opts.getBit5(); //bit5
+        // The unused state hides the voltage, because the counter means nothing to the user then.
+        boolean metered = opts.getBit3() && !unused;
         // This default text is kept only by the unused branch, because both other branches
         // overwrite it.
         String stringStat = NbBundle.getMessage(RTOutputPanel.class, "NONUSATA");
@@ -98,15 +112,19 @@
                     // Takes the absolute counter value and divides it by 24.2 to get the volts
                     // shown. For example, a counter of 121 gives 5.0, and so does -121.
                     float volts = Math.abs(((int)this.internalRTOutput.getSubSection(Lares.SUB_RT_OUTPUTS_CNT_ATTIVAZIONE).getValue())) / (float)24.2;                    
-                    // Uses one decimal, so the text becomes the active text followed by "5.0" and
-                    // " V".
-                    stringStat = stringStat + " " + String.format("%.1f%n",volts) + " V";
+                    // The meter also supplies the number that is added to the status text below.
+                    this.meter.show(volts);
             }
             
         }
         else
         {
             stringStat = NbBundle.getMessage(RTOutputPanel.class, "ARIPOSO");
+            // At rest the counter is zero, and so is the voltage.
+            if (metered)
+            {
+                this.meter.show(0f);
+            }
             ((PaintPanelCentered)pnlImg).setImage(KseniaGraphicProvider.getDefault().loadImage("LedVerde32.png"));         
         }
 
@@ -127,7 +145,21 @@
         // Enables the button again after btnBypassActionPerformed disabled it, so only one command
         // per redraw can be sent from this row.
         this.btnBypass.setEnabled(true);
+        if (metered)
+        {
+            // For example the active text followed by "5.0 V".
+            stringStat = stringStat + " " + this.meter.getReading();
+            this.lblStatus.setToolTipText(this.meter.getRange());
+        }
+        else
+        {
+            this.meter.hide();
+            this.lblStatus.setToolTipText(null);
+        }
         this.lblStatus.setText(stringStat);
+        // The level can move by less than the one decimal in the text, and an unchanged text does
+        // not repaint the label, so the row is always repainted here.
+        this.repaint();
         
         // The LED tooltip repeats the status text.
         this.pnlImg.setToolTipText(stringStat);
@@ -229,8 +261,9 @@
     /**
      * The toggle button has already changed its selection when this runs, so selected means
      * activate (1) and not selected means release (0). For an analog output the dialog value
-     * replaces that. If the dialog is not confirmed with OK, no command is sent and the button
-     * stays enabled, with its toggled selection left as it is until the next redraw resets it.
+     * replaces that, and the toggling itself is undone before the dialog opens. If the dialog is
+     * not confirmed with OK, no command is sent and the button stays enabled, still showing the
+     * state of the last redraw.
      */
     private void btnBypassActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBypassActionPerformed
        RealtimeCommand rtc;
@@ -252,9 +285,22 @@
              AnalogOutputSliderPanel pnlChoice;
              pnlChoice = new AnalogOutputSliderPanel();
              
+             // The press only opens the dialog, so the button goes back to the real state of the
+             // output. Broadcasts that arrive while the dialog is open keep it up to date.
+             this.updateStats();
+
+             // Tells the user which output is being set and from which level.
+             String title = this.lblName.getText();
+             if (this.meter.isVisible())
+             {
+                title = title + " - " + this.meter.getReading();
+             }
+             NotifyDescriptor choice = new NotifyDescriptor.Message(pnlChoice);
+             choice.setTitle(title);
+
              // Only a result equal to OK_OPTION counts as confirmation; closing the dialog in any
              // other way sends nothing.
-             if (DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(pnlChoice)).equals(NotifyDescriptor.OK_OPTION))
+             if (DialogDisplayer.getDefault().notify(choice).equals(NotifyDescriptor.OK_OPTION))
              {
                 value = pnlChoice.getAnalogValue();   
 
@@ -276,6 +322,127 @@
        
     }//GEN-LAST:event_btnBypassActionPerformed
 
+    /**
+     * Draws the meter in the area of the status label. The label is painted afterwards, as a child
+     * of this panel, so its text stays in front of the meter.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        this.meter.paint(g, this.lblStatus.getBounds(), this.lblStatus.getForeground());
+    }
+
+    /**
+     * Level of an analog output as a horizontal bar with one tick per volt. It also remembers the
+     * lowest and the highest reading since it was last hidden, and marks both on the bar.
+     */
+    private static class AnalogMeter {
+
+        /**
+         * Volts at the right end of the bar. A higher reading fills the bar and goes no further.
+         */
+        private static final int FULL_SCALE = 10;
+        /**
+         * Height in pixels of the ticks that stand on the lower edge.
+         */
+        private static final int TICK_HEIGHT = 3;
+        /**
+         * Half transparent, so that it suits light and dark backgrounds and keeps the text legible.
+         */
+        private static final Color FILL = new Color(255, 140, 0, 110);
+        private static final Color RANGE = new Color(200, 0, 0);
+
+        private boolean visible = false;
+        private float volts;
+        private float lowest;
+        private float highest;
+
+        /**
+         * Takes a new reading. The first one after the meter was hidden starts a new range.
+         */
+        void show(float reading)
+        {
+            if (this.visible)
+            {
+                this.lowest = Math.min(this.lowest, reading);
+                this.highest = Math.max(this.highest, reading);
+            }
+            else
+            {
+                this.lowest = reading;
+                this.highest = reading;
+            }
+            this.volts = reading;
+            this.visible = true;
+        }
+
+        void hide()
+        {
+            this.visible = false;
+        }
+
+        boolean isVisible()
+        {
+            return this.visible;
+        }
+
+        String getReading()
+        {
+            return format(this.volts);
+        }
+
+        String getRange()
+        {
+            return format(this.lowest) + " - " + format(this.highest);
+        }
+
+        private static String format(float value)
+        {
+            return String.format("%.1f", value) + " V";
+        }
+
+        /**
+         * Distance in pixels from the left end of a bar of the given width.
+         */
+        private static int offset(float value, int width)
+        {
+            return Math.round(Math.min(value, FULL_SCALE) / FULL_SCALE * width);
+        }
+
+        void paint(Graphics g, Rectangle area, Color ink)
+        {
+            if (!this.visible || area.isEmpty())
+            {
+                return;
+            }
+
+            // drawRect covers one pixel more than the size it is given.
+            int width = area.width - 1;
+            int bottom = area.y + area.height - 1;
+
+            g.setColor(FILL);
+            g.fillRect(area.x, area.y, offset(this.volts, width), area.height);
+
+            g.setColor(ink);
+            g.drawRect(area.x, area.y, width, area.height - 1);
+            for (int volt = 1; volt < FULL_SCALE; volt++)
+            {
+                int x = area.x + offset(volt, width);
+                g.drawLine(x, bottom - TICK_HEIGHT, x, bottom);
+            }
+
+            // As long as the level has not moved there is no range to mark.
+            if (this.lowest < this.highest)
+            {
+                int low = area.x + offset(this.lowest, width);
+                int high = area.x + offset(this.highest, width);
+                g.setColor(RANGE);
+                g.drawLine(low, area.y, low, bottom);
+                g.drawLine(high, area.y, high, bottom);
+            }
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
